Tapping delete on a topic's reply screen sends the delete request at once, so one stray tap can cost the author the whole topic with no chance to back out. Ask first: show the topic's text under the delete label, with the platform's OK and Cancel, and send the request only on OK. Cancelling must leave everything as it is. Only one question may be open at a time. It must delete the topic it was asked about, and it should close when the header leaves the screen. Avatar and name taps stay unchanged.

The need is plain in `onClick`. When the tapped view is `mImageView_delete` or `mTextView_del`, the handler builds a `DelTopicCommentRequest` and calls `sendDelTopicComment` with `topic.id` straight away. Nothing stands between the finger and the request. Every other tap handled there only dispatches the author's id, so the one action that probably cannot be undone is as easy to trigger as the harmless ones.

Take a topic whose id is 57. Today a tap on the delete link sends the request for 57 immediately, and a second quick tap sends it again. With the confirmation in place, the first tap only opens a dialog. Cancel, or the back key, closes it and sends nothing, while OK sends a single request for 57. A second tap that arrives while the dialog is showing returns early from `confirmDelete`.

The two delete branches are identical today, down to the last argument. If I guarded only one of them, the other would still delete without asking, so both have to go through the question. Since they would then share the same single call, I join them into one condition and leave the avatar and name branch with its present test and its `dispatchObject` call.

I use the platform's `AlertDialog` rather than a second tap on the same link. A tap-again scheme needs a timer and some visible armed state, and it does not say what is about to be deleted. The dialog needs a context that can own a window. The reply fragment constructs this header with `getActivity()`, so `getContext()` is suitable here, whereas an application context would not be.

For the wording I prefer not to put new literals in the class. The title takes the text of `txtDelete`, the message is the topic's own `content`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The user therefore sees the action and the thing it applies to. This relies on the link carrying a text label rather than only an icon. That is probable for a `TextView`, but it still has to be checked in the layout. A topic with no text simply gets a dialog without a helpful message, and the title and buttons still do their job.

The less obvious risk is the gap between asking and answering. `topic` is a field, and the reply fragment calls `bind` on this view with whatever topic it holds, so the field may point at something else by the time OK is pressed. If the dialog was opened for 57 and the header is then bound to 58, reading `topic.id` on OK would delete 58, even though the dialog still shows the text of 57. So I hold the topic in a final local when the dialog opens, and both the message and the request use that one. I keep the `STopic` itself rather than copying its id, which also avoids assuming anything about the id's type.

The open dialog also needs an owner. I keep it in `deleteDialog`, which serves the check for an already showing dialog and lets `onDetachedFromWindow` dismiss it. Without that, closing or recreating the activity with the question open would leak the dialog's window. Dismissing does not count as a yes, because only the positive button calls `sendDelete`. After a detach the field is cleared, and after a cancel `isShowing()` is false, so the next tap opens a fresh dialog in either case.

The request itself should not change. `sendDelete` passes the same context, this view, the name `SDelTopicComment` and the id, so a successful reply still lands in the same method and still sends code 0 to the first `FraHuiFuTieZiDetail` handler. The comment on that method says the name is passed in `onClick`, which stops being true, so it has to point to `sendDelete`. The class comment likewise needs to say that deletion asks first.

I considered disabling the delete link after OK until the reply arrives. The only outcome I can rely on here is the success callback, and a failed request would probably leave the link dead until the screen is reopened. A user who deliberately opens the dialog again and confirms again can still send a second request. That is a much narrower case than a double tap, and I leave it alone.

A test should tap delete and check that no request goes out, then cancel and check the same, then confirm and check that exactly one request carries the topic's id. It should also tap twice and find one dialog, bind a second topic while the dialog is open and find the first id in the request, and detach the view to see the dialog close with nothing sent. Both delete ids deserve the first check, and a tap on the avatar should still open no dialog.

@@ -1,15 +1,17 @@
 /*
  * Header of a topic's reply screen: author avatar and name with a sex icon, text, address, time,
  * reply count, a praise counter and an image grid. bind stores the topic and its list position,
- * which refreshPraise, onClick and SEditTopicPraise read. Deleting sends a DelTopicCommentRequest
- * with this view and the name "SDelTopicComment"; that method then sends code 0 to the first
- * FraHuiFuTieZiDetail handler. SEditTopicPraise redraws the praise state and sends the topic with
- * its position to FrgTieziDetail as code 20.
+ * which refreshPraise, onClick, confirmDelete and SEditTopicPraise read. Tapping delete asks for
+ * confirmation; OK sends a DelTopicCommentRequest with this view and the name "SDelTopicComment",
+ * and that method then sends code 0 to the first FraHuiFuTieZiDetail handler. SEditTopicPraise
+ * redraws the praise state and sends the topic with its position to FrgTieziDetail as code 20.
  */
 package com.daltetia.psocial.model;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
 	 */
 	String[] imgUrls;
 	public int position;
+	/**
+	 * The last delete question shown; null before the first one and after a detach.
+	 */
+	private AlertDialog deleteDialog;
 
 	public ModelHuiFuLouCengTop(Context context) {
 		super(context);
@@ -100,8 +106,8 @@
 	}
 
 	/**
-	 * The method name matches the string passed to DelTopicCommentRequest in onClick; keep the two
-	 * in step.
+	 * The method name matches the string passed to DelTopicCommentRequest in sendDelete; keep the
+	 * two in step.
 	 */
 	public void SDelTopicComment(ApiResponse rs) {
 		MessageBus.getHandlers("FraHuiFuTieZiDetail").get(0).send(0, null);
@@ -162,14 +168,50 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ViewIds.mImageView_delete) {
-			new com.daltetia.common.proto.request.DelTopicCommentRequest().sendDelTopicComment(getContext(), this, "SDelTopicComment", topic.id);
+		if (v.getId() == ViewIds.mImageView_delete
+				|| v.getId() == ViewIds.mTextView_del) {
+			confirmDelete();
 		} else if (v.getId() == ViewIds.mMImageView
 				|| v.getId() == ViewIds.mTextView_name) {
 			// Tapping the avatar or the name dispatches the author's id through ReplyTextHelper.
 			ReplyTextHelper.dispatchObject(getContext(), topic.lz.id);
-		} else if (v.getId() == ViewIds.mTextView_del) {
-			new com.daltetia.common.proto.request.DelTopicCommentRequest().sendDelTopicComment(getContext(), this, "SDelTopicComment", topic.id);
 		}
 	}
+
+	/**
+	 * Shows the topic's text under the delete label and sends the request only on OK. Does
+	 * nothing while an earlier question is still open.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		// Held here because bind may replace the topic field while the question is open.
+		final STopic target = topic;
+		deleteDialog = new AlertDialog.Builder(getContext())
+				.setTitle(txtDelete.getText())
+				.setMessage(target.content)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDelete(target);
+							}
+						})
+				.show();
+	}
+
+	private void sendDelete(STopic target) {
+		new com.daltetia.common.proto.request.DelTopicCommentRequest().sendDelTopicComment(getContext(), this, "SDelTopicComment", target.id);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An open question must not outlive the screen it belongs to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
 }
